The rules for which detail field belongs to a profile type or manufacturer are written out twice in the profile-details presenter: once to enable the fields and once to decide whether the data are complete. Only a comment says that the two agree. If someone changes one and forgets the other, a user can face a disabled field that is still required, or an enabled one that is never checked. Please rework this so that each choice's rule is stated in one place and both behaviours follow from it. Enabled fields, values, service calls and completeness results must stay as they are today.

The presenter answers two questions about the same choice in the first combo. When the selection changes, it says which detail fields the user can fill in. When somebody asks isDataComplete, it says whether the field that matters has a value. Both answers rest on one fact, namely which detail field the chosen type or manufacturer uses, and that fact has no representation in the code.

Today the fact is spread over three shapes. enableFieldsForProfileByProfileType holds it as boolean comparisons against ProfileType constants. enableFieldsForProfileByProductChoice holds it as a row of literal true and false flags. isProfileTypeComplete holds it again as a switch, and isDataComplete adds the manufacturer case inline. The comment in the switch method says that it mirrors the enabling rules, which admits that a person has to keep them in step.

The two copies do agree at present, so I am not repairing a wrong result. The weakness is what happens at the next change. Suppose a type starts to need an average thickness and only the switch is extended: the thickness combo stays disabled while its value decides completeness. Suppose only the comparisons are extended: the combo is enabled and the completeness check goes on ignoring it. The compiler notices neither mistake.

I want one method that takes the choice and returns the detail field it uses, with both behaviours reading that result. A small private enum, DetailField, is the natural return type. It has one constant for each of the four combos. Existing comments already speak of the one field that a type enables, and the rules bear that out: no choice enables more than one, so a single value is enough and a set would only add ceremony.

Four constants do not cover everything, because the current switch separates two situations that both enable nothing. PUR and METAL_WITHOUT_TERMAL_INTERRUPTION need no further value and are complete at once, while any constant that falls to the default is never complete. If I folded these together, one of the results would change. So the enum also gets NONE for a choice that needs nothing more, and UNKNOWN for a missing selection or a choice without a rule.

I considered leaving the switch alone and deriving the enabled flags from it, but isProfileTypeComplete only returns a boolean that already mixes the rule with the view's current contents. A false for PVC says that something is missing without saying which combo. Going the other way, and asking the view which fields are enabled, would make the widgets the source of the rule and would need getters that the view may not have. Separating the rule from the reading of values is cleaner than either.

I also thought about giving every enum constant its own methods for enabling and reading. That would gather everything about one field, but it costs a good deal of boilerplate for four fields that seldom change. Two short helpers in the presenter do the job: enableOnly sets the four flags by comparing against the given field, and hasValue switches on the field and reads the matching getter. The knowledge about types sits solely in detailFieldFor.

The manufacturer case has a side effect that the type case lacks, since it fetches the product IDs from the service and hands them to the view. That cannot go into detailFieldFor, because isDataComplete uses that method too and a completeness question must not trigger a service call or replace a list. So the selection callback keeps the loading explicit, in a method now named for what it does, and calls it only when the choice is not a profile type. The list still reaches the view before the product-ID combo is enabled.

Take PVC as an example. Under the present lines the callback disables the product ID, enables the number of chambers because the type equals ProfileType.PVC, and disables the other two; isDataComplete then returns whether getProfileNumberOfChambers is not null. With the new lines detailFieldFor gives NUMBER_OF_CHAMBERS. enableOnly sends false, true, false, false in the same order, and hasValue reads the same getter. With null chambers both versions answer false, and with a chosen value both answer true.

A manufacturer is the other useful example. Today the callback loads its IDs and sends true, false, false, false, and completeness depends on getProfileProductId alone. In the new form the loading happens first, detailFieldFor returns PRODUCT_ID, and enableOnly sends the same four flags. Directly after the choice the product ID has been reset to null, so the data are incomplete until the user picks one, just as now.

The empty selection deserves care. At present the callback passes null as a profile type and relies on null matching no constant, which works but needs a comment to explain it. I pass UNKNOWN instead, which likewise matches none of the four comparisons and disables every combo. The callback still does not read the selection in that case. isDataComplete keeps its early false for a null selection, so detailFieldFor is never handed a null choice from there.

One corner is a little different in principle: a choice that claims to be a profile type but carries a null type. The enabling code tolerates that today while the completeness switch throws on it; with a shared switch both would throw. Such an object is probably impossible, since isProfileType presumably reflects whether a type is present, and the presenter could not answer isDataComplete for it anyway. I would check that class before relying on this, but I do not want a special branch for a state the presenter already fails on.

Nothing public moves. The dialog presenter goes through isDataComplete and the callbacks, and also forwards individual values through the plain setters; all of those signatures stay. The helpers I rename or replace are private. The reset to default values keeps its place after the enabling step, because it applies to every choice alike and is not part of the duplicated rule. The ProfileType import loses its last use, since a switch can name the constants without it, so it goes. The class comment should mention that both answers share one source.

A test should drive the presenter with a mocked view and walk through every ProfileType constant plus a manufacturer and an empty selection, checking all four enabled flags each time. For each choice it should then check completeness with the relevant getter returning null and returning a value. PUR and METAL_WITHOUT_TERMAL_INTERRUPTION must be complete with all getters null, which pins down the difference between NONE and UNKNOWN. It is also worth asserting that isDataComplete never touches the profile service, and that the service is asked for product IDs only when a manufacturer is chosen.

@@ -2,7 +2,8 @@
  * Controls the window-profile panel. It decides which detail fields are enabled for the chosen
  * profile type or manufacturer, loads the product-ID list for a manufacturer from the profile
  * service, and resets the dependent values on every change. It also reports whether the entered
- * data are complete. The view calls the set...IsEmpty methods when a combo's selection changes.
+ * data are complete. Both follow from the one detail field that the choice uses. The view calls
+ * the set...IsEmpty methods when a combo's selection changes.
  * The presenter then reads the view's current selection and writes enabled flags and values back.
  * The view and the service arrive through the annotated setters and must both be set before the
  * first callback.
@@ -14,7 +15,6 @@
 import be.brinonia.epb.library.global.entity.PlasticProfile;
 import be.brinonia.epb.library.global.entity.Profile;
 import be.brinonia.epb.library.global.entity.WoodenProfile;
-import be.brinonia.epb.library.global.types.ProfileType;
 import be.brinonia.epb.library.global.types.ProfileTypeOrManufacturer;
 import be.brinonia.epb.library.global.window.ui.ProfileDetailsPresenter;
 import be.brinonia.epb.library.global.window.ui.ProfileDetailsView;
@@ -23,6 +23,21 @@
 import javax.annotation.Resource;
 
 public class ProfileDetailsPresenterImpl implements ProfileDetailsPresenter {
+		/*
+		 * The detail field that a choice in the first combo uses. Enabling the fields and checking
+		 * for completeness both work from this value, so the two cannot disagree.
+		 */
+		private enum DetailField {
+				PRODUCT_ID,
+				NUMBER_OF_CHAMBERS,
+				AVERAGE_THICKNESS,
+				THERMAL_INTERRUPTION_THICKNESS,
+				// The choice needs no further value and is complete by itself.
+				NONE,
+				// Nothing is chosen, or there is no rule for the choice. It is never complete.
+				UNKNOWN
+		}
+
 		private ProfileDetailsView view;
 		private LibraryItemWithProductKeyService<Profile> profileService;
 
@@ -47,13 +62,7 @@
 				if (profileTypeOrManufacturer == null) {
 						return false;
 				}
-				if (profileTypeOrManufacturer.isProfileType()) {
-						return isProfileTypeComplete(profileTypeOrManufacturer.getProfileType());
-				} else {
-						// A manufacturer choice disables the type-specific fields, so only the
-						// product ID counts here.
-						return view.getProfileProductId() != null;
-				}
+				return hasValue(detailFieldFor(profileTypeOrManufacturer));
 				
 		}
 
@@ -63,16 +72,13 @@
 				// straight to disabling everything.
 				if (!empty) {
 						ProfileTypeOrManufacturer profileTypeOrManufacturer = view.getProfileTypeOrManufacturer();
-						if (profileTypeOrManufacturer.isProfileType()) {
-								ProfileType profileType = profileTypeOrManufacturer.getProfileType();
-								enableFieldsForProfileByProfileType(profileType);
-						} else {
-								enableFieldsForProfileByProductChoice(profileTypeOrManufacturer.getManufacturer());
+						if (!profileTypeOrManufacturer.isProfileType()) {
+								loadProductIdsForManufacturer(profileTypeOrManufacturer.getManufacturer());
 						}
+						enableOnly(detailFieldFor(profileTypeOrManufacturer));
 				} else {
-						// null matches no ProfileType constant, so every comparison in the helper
-						// is false and all four detail fields are disabled.
-						enableFieldsForProfileByProfileType(null);
+						// Without a choice no field applies, so all four detail fields are disabled.
+						enableOnly(DetailField.UNKNOWN);
 				}
 				// This runs in both branches and after the product-ID list has been replaced. The
 				// product ID therefore ends as null, and each detail combo returns to its DEFAULT
@@ -98,31 +104,38 @@
 						boolean empty) {
 		}
 		
-		private void enableFieldsForProfileByProductChoice(String manufacturer) {
+		private void loadProductIdsForManufacturer(String manufacturer) {
 				// The combo gets only the product IDs that the service returns for this
 				// manufacturer.
 				view.setProfileProductIds(profileService.getAllProductIdsForManufacturer(manufacturer));
-				view.setProfileProductIdEnabled(true);
-				view.setProfileNumberOfChambersEnabled(false);
-				view.setProfileAverageThicknessEnabled(false);
-				view.setProfileThermalInterruptionThicknessEnabled(false);
 		}
 		
-		private void enableFieldsForProfileByProfileType(ProfileType profileType) {
-				// Each flag is a direct comparison. For example, HARD_WOOD enables only the
-				// average thickness, and METAL_WITH_TERMAL_INTERRUPTION enables only the
-				// interruption thickness. The product ID stays disabled for every type.
-				view.setProfileProductIdEnabled(false);
-				view.setProfileNumberOfChambersEnabled(
-						profileType == ProfileType.PVC
+		private void enableOnly(DetailField field) {
+				// Each flag is a direct comparison, so at most one field is enabled. NONE and
+				// UNKNOWN match none of them and disable all four.
+				view.setProfileProductIdEnabled(field == DetailField.PRODUCT_ID);
+				view.setProfileNumberOfChambersEnabled(field == DetailField.NUMBER_OF_CHAMBERS);
+				view.setProfileAverageThicknessEnabled(field == DetailField.AVERAGE_THICKNESS);
+				view.setProfileThermalInterruptionThicknessEnabled(
+						field == DetailField.THERMAL_INTERRUPTION_THICKNESS
 				);
-				view.setProfileAverageThicknessEnabled(
-						profileType == ProfileType.HARD_WOOD ||
-						profileType == ProfileType.SOFT_WOOD
-				);
-				view.setProfileThermalInterruptionThicknessEnabled (
-						profileType == ProfileType.METAL_WITH_TERMAL_INTERRUPTION
-				);
+		}
+
+		private boolean hasValue(DetailField field) {
+				switch (field) {
+				case PRODUCT_ID:
+						return view.getProfileProductId() != null;
+				case NUMBER_OF_CHAMBERS:
+						return view.getProfileNumberOfChambers() != null;
+				case AVERAGE_THICKNESS:
+						return view.getProfileAverageThickness() != null;
+				case THERMAL_INTERRUPTION_THICKNESS:
+						return view.getProfileThermalInterruptionThickness() != null;
+				case NONE:
+						return true;
+				default:
+						return false;
+				}
 		}
 
 		private void setDefaultFieldValuesExceptProfileTypeOrManufacturer() {
@@ -132,24 +145,26 @@
 				view.setProfileThermalInterruptionThickness(MetalProfile.ThermalInterruptionThickness.DEFAULT);
 		}
 
-		private boolean isProfileTypeComplete(ProfileType profileType) {
-				// This mirrors the enabling rules: each type is complete once the one field it
-				// enables has a value. For example, PVC needs a number of chambers. PUR and
-				// METAL_WITHOUT_TERMAL_INTERRUPTION need nothing more, and any other constant
-				// counts as incomplete.
-				switch (profileType) {
+		private DetailField detailFieldFor(ProfileTypeOrManufacturer choice) {
+				// A manufacturer choice uses none of the type-specific fields, only the product ID.
+				if (!choice.isProfileType()) {
+						return DetailField.PRODUCT_ID;
+				}
+				// This is the only place that links a profile type to its field. A new type
+				// needs a case here, otherwise it enables nothing and stays incomplete.
+				switch (choice.getProfileType()) {
 				case SOFT_WOOD:
 				case HARD_WOOD:
-						return view.getProfileAverageThickness() != null;
+						return DetailField.AVERAGE_THICKNESS;
 				case PVC:
-						return view.getProfileNumberOfChambers() != null;
+						return DetailField.NUMBER_OF_CHAMBERS;
 				case PUR:
 				case METAL_WITHOUT_TERMAL_INTERRUPTION:
-						return true;
+						return DetailField.NONE;
 				case METAL_WITH_TERMAL_INTERRUPTION:
-						return view.getProfileThermalInterruptionThickness() != null;
+						return DetailField.THERMAL_INTERRUPTION_THICKNESS;
 				default:
-						return false;
+						return DetailField.UNKNOWN;
 				} 
 		}
 
